The block list can only be cleared one user at a time. A screen that wants to unblock several people has to call blockUser for each of them. If the server refuses them all for the same reason, the same toast then pops up once per user.

Please let a screen hand the presenter several user ids in one call, blockUsers. Each row should still disappear only when its own request is confirmed. One failure must not hold up the others, a repeated id should be sent once, and the same failure text should show once per call. Unblocking a single user stays as it is.

Today blockUser takes one id, puts it into a JSON object under "tuid" and passes that to unblockUser on the data manager. On success the id leaves the displayed list, and in onResult the view shows the message as a toast. That suits a tap on one row. It gives no help to a screen that wants to clear several people at once, because nothing in the method knows that two calls belong together.

The cost shows as soon as a caller loops over blockUser. Every call has its own observer, and each onResult calls showToast(msg) without any condition. Suppose a screen passes "101", "102" and "103", the first succeeds and the other two come back with "busy". The row for "101" goes, and "busy" is shown twice. With twenty ids and one common cause, the user sits through twenty identical toasts. The presenter is the right place to fix this, since it is where the failures arrive.

I want a public blockUsers that takes a collection of ids, with the request itself moved into a private sendUnblock shared by both entry points. The request code then exists once, and "tuid" and the endpoint stay exactly as they are. I do not want to send a list of ids in one request. The endpoint is given a single id today, nothing here suggests that it accepts more, and changing what goes over the wire is not this presenter's decision. So several users means several requests of the present kind.

For the toasts, I give sendUnblock a set of the messages already shown. onResult adds its message to the set and calls the view only if the message is new. blockUsers creates one set and hands it to every request it starts, while blockUser creates a fresh set each time. With the "101", "102", "103" example, the first "busy" goes into the set and is shown, the second is already there, and the user sees one toast. If "103" fails with "not found" instead, both texts appear, which is right because they tell the user different things.

The alternative I considered is counting the outstanding requests and showing one summary at the end. That needs a reliable signal that each request has finished, including network errors, and I would have to confirm how BaseObserver reports those. It also needs new wording for the summary, and it delays the first failure until the slowest request returns. Filtering repeated messages needs no such signal and keeps the server's own text. The set needs no locking either: the chain observes on the main thread, so the callbacks run there one after another.

Repeated ids deserve care. Given "101", "102", "101", a plain loop sends three requests, and the second one for "101" probably comes back as an error for a user who is no longer blocked. Copying the collection into a LinkedHashSet drops the repeat and keeps the caller's order, so two requests go out, "101" first. The copy also means that the loop does not depend on a collection the screen might go on changing. An empty collection starts no request and shows nothing.

Failures stay separate. Each id has its own JSON object, its own try block and its own observer, so a JSONException or a refused request for one id does not stop the loop from sending the rest. Rows that fail simply stay in the list, which also tells the user which ones are left. The requests run side by side on the io scheduler, so rows may vanish in a different order from the ids. I accept that, since each removal concerns only its own id. Very long selections would start many requests at once, and whether the network layer limits them still has to be checked.

Existing callers are unaffected. BlockListActivity holds this presenter by its concrete type and calls loadBlockList, which I leave alone, and the concrete type means that it can call blockUsers without a change to the contract class. For blockUser, the set is always empty when its failure arrives, so adding the message succeeds and the toast appears as it does now. Two separate taps that fail with the same text still give two toasts, because the sets are not shared between calls.

A test should use a fake view and data manager. It should pin down that "101", "102", "101" produces two requests in that order, that two "busy" failures within one blockUsers call give one toast while "busy" and "not found" give two, and that a failure for one id leaves the removal of another untouched. It should also check that two blockUser calls failing with the same text still toast twice. The comments that speak of a single id, of both calls and of a toast on every failure need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of users the current user has blocked. loadBlockList fetches the list with an
  * empty JSON body and hands its imshield entries to the view. blockUser sends a single user id to
- * the unblockUser endpoint and, on success, removes that id from the displayed list. Both calls
- * run on the io scheduler and call back on the main thread.
+ * the unblockUser endpoint and, on success, removes that id from the displayed list. blockUsers
+ * does the same for several ids, with one request per id, and shows each distinct failure message
+ * only once. All calls run on the io scheduler and call back on the main thread.
  */
 package com.velrivex.common.minepage.presenter;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +37,37 @@
     }
 
     @Override
-    public void blockUser(final String blockUserId) {
+    public void blockUser(String blockUserId) {
+        // A fresh set, so the failure of a single call always reaches the user.
+        sendUnblock(blockUserId, new HashSet<String>());
+    }
+
+    /**
+     * Sends several user ids to unblockUser, one request per distinct id. Each row is dropped when
+     * its own request is confirmed, and a failed request does not hold up the others. A failure
+     * message that several requests have in common is shown once.
+     *
+     * @param blockUserIds ids to send; repeated ids are sent once, an empty collection does nothing
+     */
+    public void blockUsers(Collection<String> blockUserIds) {
+        Set<String> shownMessages = new HashSet<String>();
+        // The copy drops repeated ids and keeps the caller's order.
+        for (String blockUserId : new LinkedHashSet<String>(blockUserIds)) {
+            sendUnblock(blockUserId, shownMessages);
+        }
+    }
+
+    /**
+     * @param shownMessages failure messages already shown for the same user action; only touched
+     *                      in callbacks on the main thread
+     */
+    private void sendUnblock(final String blockUserId, final Set<String> shownMessages) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("tuid", blockUserId);
             // The id goes out as "tuid" to unblockUser. The view only drops the row after the
-            // server confirms, so a failed call leaves the list as it was apart from the toast.
+            // server confirms, so a failed call leaves the list as it was. Its message is shown
+            // as a toast unless shownMessages already holds the same text.
             getDataManager().unblockUser(RequestBuilder.build(context, obj))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +79,10 @@
 
                         @Override
                         protected void onResult(Object data, int code, String msg) {
-                            getView().showToast(msg);
+                            // add() is false when this text was already shown.
+                            if (shownMessages.add(msg)) {
+                                getView().showToast(msg);
+                            }
                         }
                     });
         } catch (JSONException e) {
